In the call history, a call that can still be joined shows its date line like any finished call, so only the join button tells them apart. Its date line should say "En curso" in the accent color instead of any duration. Other entries stay the same.

The third line of the text column is the formatted date, plus a middle dot and the formatted duration when `duracionSeg` is positive, always in `textMuted`. `puedeUnirse` plays no part in it. That field is read only further down, into `canJoin`, whose comment ties it to showing the join button. An entry with `puedeUnirse` true and `duracionSeg` null therefore shows a bare date, exactly like a finished call with no duration.

The date line is the right place for the marker, because it already carries the optional suffix after the date. I could extend the call-kind text above it, but that line already uses the danger color for missed calls, and a missed call that can still be joined should keep that warning. I move `canJoin` up to just before the date text, so one value drives the suffix, its color and the join button. The condition stays `historial.puedeUnirse == true`, so null still counts as false. The comment about null moves with it and now covers both effects.

"En curso" has to win over the duration, since a length next to a running call would read as final. With `puedeUnirse` true and `duracionSeg` 125, the line today is the date, " · " and the formatted 125 seconds in `textMuted`; afterwards it is the date and " · En curso" in `accent`. With `puedeUnirse` true and `duracionSeg` null, the bare date gains the same suffix. With `puedeUnirse` null or false, 125 still gives the formatted duration, 0 or null still gives only the date, and the color stays `textMuted`.

The item is constructed with the same arguments, so the screen that creates it needs no change. I take `puedeUnirse` to mean that the call is probably still running, which fits offering to join it. A test should pin down the joinable entry with and without a duration, the null flag with 125 and with 0, and a missed joinable entry that keeps its danger-colored kind line.

@@ -159,11 +159,20 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
             val date = ItemComposables.formatDate(historial.creadoEn)
             val duracionSeg = historial.duracionSeg
-            // The duration is appended after a middle dot only when duracionSeg is positive. Null
-            // or 0 shows just the date; for example, 125 shows the date, " · " and the formatted
-            // duration.
-            MaterialText.text(date + (if ((duracionSeg ?: 0) > 0) " \u00b7 " + ItemComposables.formatDuration(historial.duracionSeg) else ""),
-                    null, PaletteHolder.current().textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // A null puedeUnirse counts as false, so the entry is not marked as in progress and
+            // the join button is hidden.
+            val canJoin = historial.puedeUnirse == true
+            // A call that can still be joined shows "En curso" after the date, even if it has a
+            // duration. Otherwise a positive duracionSeg is appended; null or 0 shows just the date.
+            val detail = if (canJoin) {
+                " \u00b7 En curso"
+            } else if ((duracionSeg ?: 0) > 0) {
+                " \u00b7 " + ItemComposables.formatDuration(historial.duracionSeg)
+            } else {
+                ""
+            }
+            MaterialText.text(date + detail, null, if (canJoin) PaletteHolder.current().accent else PaletteHolder.current().textMuted,
+                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     (composer.consume(typographyLocal) as Typography).bodySmall, composer, 0, 0, 65530)
             // The first end closes the text column and the second closes the avatar row. The
             // spacer and action buttons that follow are emitted after that row, in the caller's
@@ -171,8 +180,6 @@
             composer.end(true)
             composer.end(true)
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
-            // A null puedeUnirse counts as false, so the join button is hidden.
-            val canJoin = historial.puedeUnirse == true
             val empty = ComposerCompanion.Empty
             // Each optional button opens a replace group in both branches and closes it with the
             // end(false) after the branch, so the composition keeps the same group structure
